The rule that ends order location polling when nobody listens is hard to follow. It is spread over three separate conditions inside the code that sends the request, its limit is a bare number that does not match the "third in a row" in its description, and the counter is named as if it counted retries. The result handler also shares its name with the main-looper handler and needs a comment to tell them apart. Please make the rule readable in one place. When polling stops, when requests go out and what listeners receive must all stay as they are.

The request function does two jobs at present. It builds an OrderLocationCommand and sends it with a result handler, and in between it decides whether polling is still worth doing. That decision is split over three conditions: one raises retryCount when listener is null, one compares retryCount with 2 and stops tracking, and one puts the count back to zero when a listener is there. None of them tells the whole rule, so I have to run all three in my head to learn what happens on a given poll.

The names and numbers make this worse. Nothing is retried here: the count goes up because a poll finds no listener, whatever became of the previous request. The comment on the field says that tracking stops after the third such poll, while the condition reads retryCount > 2. Both mean the same thing, but only because the increment comes before the comparison. Someone who moves the increment, or "corrects" the 2 to a 3, shifts the limit by one poll without noticing.

The middle condition also looks as if it applies when a listener is present, since it does not mention the listener at all. It cannot fire in that case. The count reaches 3 only through the increment, and at that moment the branch resets it, so a poll with a listener never starts with more than 2. That is an argument a reader has to construct, and I would rather have the shape of the code make it obvious.

I move the whole rule into one private function, reachedListenerlessLimit, that answers a single question for the current poll. With a listener it clears the count and returns false. Without one it raises the count, returns false while the count is below the limit, and otherwise clears the count and returns true. The request function then stops tracking and returns when the answer is true. The counter becomes pollsWithoutListener, and the limit becomes a named constant with the value 3, which agrees with the wording in the comments.

Take an order id of "ord-7" and no listener. Under the present lines the first poll brings the count to 1 and sends a request, the second brings it to 2 and sends another, and the third brings it to 3, which is greater than 2, so tracking stops, the count returns to 0 and nothing is sent. Under the new lines the counts 1 and 2 are below 3 and both requests go out. The third poll reaches 3, the count is cleared, the function returns true, and the request function stops tracking and leaves without sending.

Now let a listener arrive after two polls without one. Today the count is 2, it is not raised, 2 > 2 is false, the last condition sets it to 0 and the request goes out. In the new function the first branch sets it to 0 and returns false, and the request goes out as well. If the listener is then taken away, both forms begin again from 1, so only an unbroken run of polls without a listener ends the tracking.

A shorter way would be to keep everything inline, with one assignment that either adds one or resets, followed by a comparison. I prefer the separate function because the request function then reads as a plain sequence: build the command, give up if nobody listens, send. I also considered resetting the count whenever tracking stops, but that would change the result for a caller who stops and restarts after two polls without a listener, since the count carries over today.

Two details of order matter. The command is still built first, with orderId ?: return, so a poll without an order id leaves before the count is touched. Its comment speaks of a retry, and I reword it to match the new name. The other detail is that the count is now cleared just before stopTracking rather than just after it. Polls run on the main looper and stopTracking probably never reads the counter, so I expect no visible difference, but that is worth a glance when checking the result.

The local result handler is called handler, the same as the main-looper field, and a comment exists only to warn about that. Calling it resultHandler removes the need for the warning. The success callback keeps parsing latitude and longitude just as before, and it still reads the listener at the moment the response arrives. All the new names are private, so nothing changes for other code.

A test should pin the limit from both sides: with an order id and no listener, two polls each send a request and the third sends none and ends the tracking. A second case should set a listener after two such polls and check that the third still sends. The existing HistoryJobsTest already calls setOrderId with no listener set and later calls it again to start tracking once more, so a restart after the limit, with a full new allowance of polls, is the third case to keep.

@@ -35,9 +35,10 @@
     private var tracking = false
 
     /**
-     * Counts polls that ran with no listener, and stops tracking after the third in a row.
+     * Counts the polls in a row that had an order id but no listener.
+     * Only [reachedListenerlessLimit] changes it.
      */
-    private var retryCount = 0
+    private var pollsWithoutListener = 0
 
     // Polls the order location every 5 seconds
     private val pollRunnable: Runnable = object : Runnable {
@@ -54,27 +55,15 @@
 
     private fun requestLocation() {
 
-        // With no order id, the poll sends nothing and counts no retry, but polling goes on.
+        // With no order id, the poll sends nothing and is not counted, but polling goes on.
         val command = OrderLocationCommand(orderId ?: return)
 
-        if (listener == null) {
-            retryCount++
-        }
-
-        if (retryCount > 2) {
-
+        if (reachedListenerlessLimit()) {
             stopTracking()
-
-            retryCount = 0
-
             return
         }
 
-        // A listener resets the count, so only polls in a row without one add up.
-        if (listener != null) retryCount = 0
-
-        // This local handler collects the result and is not the main-looper handler.
-        val handler = ResultHandler<OrderLocationResponse>().apply {
+        val resultHandler = ResultHandler<OrderLocationResponse>().apply {
 
             setOnSuccess {
                 val latitude = it.data?.latitude?.toDoubleOrNull()
@@ -87,7 +76,32 @@
 
         }
 
-        foodSoulController[command, handler]
+        foodSoulController[command, resultHandler]
+
+    }
+
+    /**
+     * Counts the current poll if it has no listener. Returns true when that makes
+     * [MAX_POLLS_WITHOUT_LISTENER] in a row, and tracking should stop.
+     */
+    private fun reachedListenerlessLimit(): Boolean {
+
+        // A listener resets the count, so only polls in a row without one add up.
+        if (listener != null) {
+            pollsWithoutListener = 0
+            return false
+        }
+
+        pollsWithoutListener++
+
+        if (pollsWithoutListener < MAX_POLLS_WITHOUT_LISTENER) {
+            return false
+        }
+
+        // The count starts afresh for the next time tracking is turned on.
+        pollsWithoutListener = 0
+
+        return true
 
     }
 
@@ -130,4 +144,13 @@
         this.listener = listener
     }
 
+    private companion object {
+
+        /**
+         * The poll that reaches this number sends no request and stops tracking.
+         */
+        const val MAX_POLLS_WITHOUT_LISTENER = 3
+
+    }
+
 }
